An authorize-and-play answer carries the products a user could buy in three separate lists: month, time and pre-order. Any screen that wants to present the full offer has to merge them itself and cope with lists that were never filled in. The response should hand out all offered products together, in a fixed order, and say whether there are any. Existing accessors must keep working.

The response keeps its purchasable products in three fields, and the only way to reach them is one list at a time. The fields have no initial value, and a setter such as the one for preorderlist simply stores what it is given, so any of the three can be null. A caller that wants the whole offer therefore needs three reads, three null checks and its own choice of order. Today the controller that receives this answer passes on only the product id and the play URL, so a purchase prompt built from the offer would probably have to write that merging from scratch.

I want the merge to live in the response, because it is the class that knows which lists make up the offer. collectOfferedProducts builds a new ArrayList from monthlist, timelist and preorderlist, in that order, and hasOfferedProducts answers the yes-or-no question from the same result, so the two cannot disagree. I considered making the fields start as empty lists, but that would change what the present getters return for an unset list, and a setter could still put null back. I also avoid a get prefix on the new methods, so that nothing reading the class by bean conventions mistakes the merged list for a fourth stored property.

Take a response whose monthlist holds A and B, whose timelist is null and whose preorderlist holds C. At present a caller who adds the three lists to one of its own without checks gets a NullPointerException at the second one. With the new method the result is A, B, C, and hasOfferedProducts is true. When all three lists are null, the result is an empty list and hasOfferedProducts is false, so a caller can loop over the result without a check of its own.

The returned list must be a fresh one. Handing back monthlist with the others appended would alter the stored list, and a second call would append them again. The Product objects themselves are shared, which the comment says outright. A product that appears in two lists appears twice in the result; I leave that alone, since being offered by month and by time are probably two distinct ways to buy it, and dropping one would hide a choice. One side effect deserves a check: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared, so I still have to confirm that no serialized instances are kept across app versions.

A test should pin the order with one distinct product per list, and the mixed case where the middle list is null. It should also cover the case where every list is null or empty, expecting an empty result and false. Finally, it should clear the returned list and verify that the three stored lists keep their contents and that a second call returns the full offer again.

@@ -9,6 +9,7 @@
 import com.huawei.videocloud.sdk.mem.bean.Product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorizeAndPlayResponse extends BaseActionResponse implements Serializable {
@@ -93,6 +94,33 @@
         this.preorderlist = preorderlist;
     }
 
+    /**
+     * Gathers every product offered in this response into one new list: the month products first,
+     * then the time products, then the pre-order products. A list that was never set adds nothing,
+     * so the result is empty, not null, when there is nothing to offer. Changing the returned list
+     * leaves the three stored lists alone, but the Product objects in it are shared with them.
+     */
+    public List<Product> collectOfferedProducts() {
+        List<Product> offered = new ArrayList<Product>();
+        addOffers(offered, this.monthlist);
+        addOffers(offered, this.timelist);
+        addOffers(offered, this.preorderlist);
+        return offered;
+    }
+
+    /**
+     * Tells whether at least one of the month, time and pre-order lists holds a product.
+     */
+    public boolean hasOfferedProducts() {
+        return !collectOfferedProducts().isEmpty();
+    }
+
+    private static void addOffers(List<Product> target, List<Product> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public String getInCondition() {
         return this.inCondition;
     }
